The fixtures screen shows a back arrow in its title bar, but tapping it does nothing. The arrow is looked up when the layout is built and then never used, so users must reach for the system back key to leave the screen. The arrow should behave exactly like the system back key: a tap leaves the fixtures screen through the same route the host already uses for back navigation. Taps made after the screen is already closing should be ignored. The arrow should also carry a spoken label so screen readers announce it as a back control.

Right now onCreateView inflates the fixture layout and looks up four widgets: the list, the back ImageView, the title TextView and the options Spinner. The title gets its text, and onActivityCreated later attaches adapters to the list and the spinner. The back field is assigned and then never touched again. It has no click listener and no content description. So the arrow the layout draws in the title bar is purely decorative. A user who taps it gets no response, and a screen reader reaches an unlabelled image.

The fragment already takes part in back handling through onBackPressed, which returns false. That means the fragment does not consume the back press and leaves it to the host's default handling. Probably the hosting activity asks the current BaseFragment through that method and, when it gets false, carries on with its usual behaviour. The cleanest way for the arrow to "do what back does" is to hand the tap to the activity's own onBackPressed. That runs the same path as the hardware key, including the fragment's own onBackPressed answer, rather than inventing a second route.

Another approach would be to reach for the fragment manager and pop the back stack directly from the click. I am not taking it. It would skip whatever the host does in its back handling. If the fixtures screen happens to be the first screen, with an empty back stack, the pop would do nothing, so the arrow would again be dead while the system key still works. Forwarding to the activity keeps the two inputs identical, which is exactly what the task asks for.

I keep the click handling as a field holding an anonymous View.OnClickListener. Its only job is to call a small private goBack method. The listener can be attached in onCreateView, right after back is found. It does not need the activity at attach time, only at tap time, so it does not have to wait for onActivityCreated the way the adapters do. The header comment explains why the adapters wait. I extend it with a sentence about the arrow so that description stays complete.

goBack checks two things before forwarding. If getActivity() returns null, the fragment is detached and there is nothing to forward to, so it returns quietly. If isRemoving() is true, a previous tap or key press has already started taking this fragment away. A second fast tap would then trigger another back step and could skip a screen or close the activity, so that tap is ignored as well. Both methods exist on the fragment base the class extends, whichever fragment flavour BaseFragment builds on. getActivity() is already called here in the same way. No new imports are needed: View is imported and View.OnClickListener is nested in it.

For accessibility, the arrow gets the content description "Back", set next to the listener in onCreateView. This follows the file's habit of setting literal strings inline, as with title.setText("FIXTURES"). Setting an OnClickListener on an ImageView also makes it clickable, so no separate setClickable call is needed.

The onBackPressed comment still describes false as "not handled". I extend it to note that the back arrow goes through the same handling. A later change that makes this method return true, for example to reset the spinner first, would then also change what the arrow does. That coupling is intended and worth stating next to the method.

Two examples. Under the present lines, with the fixtures screen open over another screen, a tap on the arrow produces nothing, while the system back key runs the activity's onBackPressed, which asks this fragment, gets false, and goes back. Under the new lines, the same tap calls goBack. getActivity() is non-null and isRemoving() is false, so activity.onBackPressed() runs and the result matches the key press. A second tap made while the fragment is already being removed finds isRemoving() true and does nothing, so only one back step happens.

A test should pin down the following. A click on fixture_iv_back causes exactly one back press on the host. A click after the fragment has started removal, or after it has detached, causes none. The arrow's content description reads "Back". onBackPressed still returns false, and getTagText still returns null. The spinner labels, the adapters and the title text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a fixtures screen. onCreateView inflates the layout, looks up its widgets and sets the
  * title. The adapters are attached only in onActivityCreated, after the hosting activity exists.
  * The list is backed by a FixtureCustomAdapter built from two logo arrays, and the spinner shows
- * three fixed labels.
+ * three fixed labels. The back arrow in the title bar forwards a tap to the hosting activity's
+ * back handling, so it behaves exactly like the system back key.
  */
 package com.quasatec.belvaria.fragment;
 
@@ -26,6 +27,16 @@
 	TextView title;
 	Spinner options;
 
+	/**
+	 * Handles taps on the back arrow by running the same back navigation as the system key.
+	 */
+	View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goBack();
+		}
+	};
+
 	android.widget.ArrayAdapter<String> spnadapter;
 	FixtureCustomAdapter adapter;
 	ListView list;
@@ -44,6 +55,8 @@
 		view=inflater.inflate(R.layout.fixture, container,false);
 		list=(ListView)view.findViewById(R.id.fixture_listView);
 		back=(ImageView)view.findViewById(R.id.fixture_iv_back);
+		back.setContentDescription("Back");
+		back.setOnClickListener(backListener);
 		title=(TextView)view.findViewById(R.id.fixture_tv_title);
 		title.setText("FIXTURES");
 		options=(Spinner)view.findViewById(R.id.fixture_spn_options);
@@ -63,6 +76,17 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Forwards a back arrow tap to the hosting activity. Taps are ignored when the fragment is
+	 * detached or already being removed, so a quick double tap cannot go back twice.
+	 */
+	private void goBack() {
+		if (getActivity() == null || isRemoving()) {
+			return;
+		}
+		getActivity().onBackPressed();
+	}
+
 	@Override
 	public String getTagText() {
 		// Returns null, so this fragment supplies no tag text.
@@ -71,7 +95,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// False reports the back press as not handled by this fragment.
+		// False reports the back press as not handled by this fragment. The back arrow goes
+		// through the same handling, so changing this result changes what the arrow does too.
 		return false;
 	}
 
